When someone shares a finished live from the leave page, the only result they ever see is the success message. If the share fails, if they back out of it, or if sharing cannot start at all, the page stays silent and the tap looks ignored. Please give each of these outcomes a short message on screen, in the same Chinese toast style as the success one. A failed share to QQ or QZone should say which of them failed; other targets can use a general wording. The success message, the logs and the statistics should stay as they are.

The share flow here has four ways to end, and only one of them talks to the user. On completion a toast says 分享成功. On failure the listener writes a log line and nothing else, and the comment there says as much. On cancel the method body is empty. And when ShareApi is missing, shareLive logs "shareapi is null" and returns before anything has appeared. In three out of four cases the person holding the phone cannot tell whether the tap was registered.

The failure case matters most. Somebody who picks a target and sees nothing afterwards may well assume the link went out, because silence after a share is easy to read as success. The missing-API case is nearly as bad: the share button simply appears dead. Cancel is milder, since the user caused it, but a brief neutral confirmation makes it distinguishable from a failure, which is useful when control comes back from another app and the page looks exactly as it did before.

I want the wording kept together. At present the one user-facing text sits inline in the success call, next to a fully qualified Toast reference even though LENGTH_SHORT already goes through the short name. Three more inline strings of that sort would scatter the copy across callbacks. So the texts become private constants beside TAG, and a small private helper, showShareToast, does the makeText and show. The success path goes through the same helper with the same 分享成功 and the same short duration, so that message does not change for anyone.

For failure I prefer to name the target where I can do so reliably. "分享到QQ空间失败，请稍后重试" tells the user that another target may still work, which the general sentence does not. The names "QQ" and "QZone" are plain platform names that I can compare against directly. For any other platform I have no display name that I trust, and putting a raw platform name into a Chinese sentence would look broken, so those fall back to 分享失败，请稍后重试. That is less specific but never wrong.

I considered keying the failure text on the shareCode field instead, since it also tells targets apart. I decided against it: it is a mutable field on the module that outlives a single share, so it could describe an earlier attempt, while the platform argument handed to onError belongs to the failure being reported. Using the argument also means the wording depends on no state at all, and the helper that picks it can be static. It does have to accept a null platform, and it does so by giving the general text.

Take a failed QZone share. Today onError receives the platform, logs a line that starts with "share onError platform=" and finishes, with nothing on screen. With the change the user sees 分享到QQ空间失败，请稍后重试 and the same log line is then written. If the failing platform's name is neither of the two I compare against, or the platform is null, the toast reads 分享失败，请稍后重试 instead. I show the toast ahead of the log call because that call invokes throwable.toString(), and the user's message should not hinge on the throwable being present.

The other early exit works the same way. If the ShareApi lookup returns null, shareLive today logs the error and returns; afterwards it logs the same error, shows 暂时无法分享，请稍后重试 and returns. It still leaves before anchorUid is stored, so the existing remark that no field is changed remains correct, and only the part saying that it merely logs needs rewording.

That exit needs a context for the toast, so the application context has to be taken before the null check rather than after it. The one observable consequence is that a null context would now fail even when ShareApi is missing, where before it slipped through to the return. The replay leave activity passes itself as the context, so this does not affect it, and the method needs a real context for a working share anyway. Using the application context for all the toasts keeps them independent of the activity, which may already be closing on a leave page.

One thing still has to be checked on a device: which thread the failure and cancel callbacks arrive on. The success callback in the same listener already shows a toast directly, so the other two are probably delivered the same way, and I do not want to add a handler hop for them alone. No statistic is added for failure or cancel, because the request concerns what the user sees, and new events would alter the reported numbers.

A test should pin down the text for each outcome: success still gives 分享成功, cancel gives 已取消分享, and failure gives the QQ, QZone and general sentences for the matching platform names, with the general one for a null platform too. It should also confirm that a missing ShareApi produces exactly one toast and leaves anchorUid untouched. The comment at the top of the source describes the listener only in terms of statistics, so I extend it to mention the toast as well.

@@ -3,9 +3,10 @@
  * builds a ShareRequest: the link comes from ShareUtil, and the text and title come from
  * ShareModuleUtils, picked by whether the current user is the anchor. It passes the request to
  * ShareApi with a callback that adds tracking parameters to the link for the chosen platform, and
- * a listener that sends statistics on success. The fields shareText, shareDesc, shareCode and
- * configId are shared by shareLive, its callbacks and handleShareLanguagePersonalInfo, which the
- * event binder calls. The callbacks read these fields when they run, not when shareLive runs.
+ * a listener that sends statistics on success and shows a toast for success, failure and cancel.
+ * The fields shareText, shareDesc, shareCode and configId are shared by shareLive, its callbacks
+ * and handleShareLanguagePersonalInfo, which the event binder calls. The callbacks read these
+ * fields when they run, not when shareLive runs.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -56,6 +57,16 @@
     public static final String TAG = "MobileLiveLeaveShareMoudle";
 
     /**
+     * Texts shown to the user when a share ends or cannot be started.
+     */
+    private static final String TEXT_SHARE_SUCCESS = "分享成功";
+    private static final String TEXT_SHARE_CANCELED = "已取消分享";
+    private static final String TEXT_SHARE_UNAVAILABLE = "暂时无法分享，请稍后重试";
+    private static final String TEXT_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String TEXT_SHARE_FAILED_QQ = "分享到QQ失败，请稍后重试";
+    private static final String TEXT_SHARE_FAILED_QZONE = "分享到QQ空间失败，请稍后重试";
+
+    /**
      * Set by shareLive and read later by the moment click listener and by
      * handleShareLanguagePersonalInfo to look up the display name.
      */
@@ -97,14 +108,15 @@
     public void shareLive(final Context context, long anchorUid, long topSid, long subSid, final long folder, final String desc,
                           final String iconUrl, final String pid,
                           SharePlatform sharePlatform) {
-        // Without ShareApi the method only logs and returns, so no field is changed.
+        final Context applicationContext = context.getApplicationContext();
+        // Without ShareApi the method logs, tells the user and returns, so no field is changed.
         final ShareApi api = CoreApiManager.getInstance().getApi(ShareApi.class);
         if (api == null) {
             MLog.error("share", "shareapi is null");
+            showShareToast(applicationContext, TEXT_SHARE_UNAVAILABLE);
             return;
         }
 
-        final Context applicationContext = context.getApplicationContext();
         // Stored before anything else uses it, because the listeners and the event handler read
         // the field rather than the parameter.
         this.anchorUid = anchorUid;
@@ -289,22 +301,48 @@
                         BaseShareComponentConfig.reportShareSuccess(shareCode, finalShareType);
                         // Uses the application context captured earlier, so the toast does not
                         // depend on the caller's context.
-                        com.yy.mobile.ui.widget.toast.Toast.makeText(applicationContext, "分享成功", Toast.LENGTH_SHORT).show();
+                        showShareToast(applicationContext, TEXT_SHARE_SUCCESS);
                     }
 
                     @Override
                     public void onError(BasePlatform platform, int i, Throwable throwable) {
-                        // A failed share is only logged; no statistic is sent and no toast is
-                        // shown.
+                        // A failed share is shown to the user and logged; no statistic is sent.
+                        showShareToast(applicationContext, getShareFailedText(platform));
                         MLog.info(TAG, "share onError platform=" + platform + "throwable="
                                 + throwable.toString());
                     }
 
                     @Override
                     public void onCancel(BasePlatform platform, int i) {
+                        // Only tells the user; no statistic is sent.
+                        showShareToast(applicationContext, TEXT_SHARE_CANCELED);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a short toast about the share.
+     *
+     * @param applicationContext application context, so the toast does not depend on the page
+     * @param text               text to show
+     */
+    private static void showShareToast(Context applicationContext, String text) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed share. QQ and QZone are named; any other platform, or none,
+     * gets the general text.
+     */
+    private static String getShareFailedText(BasePlatform platform) {
+        String plateName = platform == null ? null : platform.getPlatformName();
+        if ("QZone".equals(plateName)) {
+            return TEXT_SHARE_FAILED_QZONE;
+        } else if ("QQ".equals(plateName)) {
+            return TEXT_SHARE_FAILED_QQ;
+        }
+        return TEXT_SHARE_FAILED;
     }
 
     @Override
